The message dialog helper can offer at most two choices: an optional negative button and a positive one. Screens that need a third answer, such as keep editing, discard or save, have to build their own dialog and lose the shared dismissal handling. Let callers ask for an optional neutral button with its own label and click listener. It should follow the same rules as the negative button: no label means no button, and a click closes the dialog before the listener runs, which may be null. Existing calls must compile and behave exactly as they do today.

The message dialog is described entirely through the arguments of `showDialog`, and those arguments know two buttons. The negative one is added only when `textNegativeButton` is not null, and the positive one is always handed to the builder. There is no label or listener for a third answer, although `AlertDialog.Builder` supports one through `setNeutralButton`. The limit is therefore in this helper and not in the library underneath it.

A caller cannot easily work around this with the returned dialog either. The method calls `builder.create()` and then `dialog.show()` straight away, so by the time the caller holds the `AlertDialog` it is already on screen. Buttons have to be set before a dialog is shown for the alert layout to include them, so the neutral button has to go through the builder, inside this method.

The first question is how to let the new arguments in. Putting them into the existing parameter list would break every call that passes nine arguments, and Java has no default values to soften that. I keep the nine-argument signature and turn it into a thin forwarder to an eleven-argument `showDialog` that holds the real body. The two differ in parameter count, so a call full of null literals still resolves without ambiguity.

I also consider a small options object or a fluent wrapper, since eleven positional arguments is a long list. That would be a second style of call beside the present one, and a larger change than one extra button deserves. Keeping the same name and the same grouping, labels first and then listeners, means someone who knows the short form can read the long one. Within each group I put neutral between negative and positive.

The second question is the click behaviour. Today the negative and positive lambdas have the same body: dismiss the dialog, then call the caller's listener if there is one. A third button would need a third copy, and the promise that listeners need not dismiss the dialog would depend on three places staying in step. I move that body into one private helper, `dismissThenCall`, which takes the caller's listener and returns the wrapped one. All three buttons then use it, and the comment explaining the rule sits where the rule is implemented.

The order inside the helper matters, so it stays as it is in both lambdas: `dismiss()` first, the listener second. A listener that opens another dialog or leaves the screen can rely on this one being closed already. The `which` value is passed through untouched, so one listener shared by all three buttons can tell them apart by `DialogInterface.BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` and `BUTTON_POSITIVE`.

Take an existing nine-argument call with "Cancel" as the negative label, "OK" as the positive label, a null negative listener and a positive listener that deletes something. Under the present lines it shows two buttons; Cancel just closes the dialog, and OK closes it and then deletes. Under the new lines the forwarder passes null for the neutral label and the neutral listener, the neutral branch is skipped, and the same two buttons appear with the same effects.

Now take a call that wants "Discard", "Keep editing" and "Save". At present there is nowhere to put the middle label, so the caller gets two of the three answers or writes a separate dialog. With the new form, "Keep editing" goes in as `textNeutralButton`, and the builder receives all three. If its listener is null, tapping it closes the dialog and does nothing else, which is exactly what that answer needs.

A null neutral label together with a non-null neutral listener is the odd combination. I treat it as the negative button treats it: the label decides, no button is added, and the listener is never called. Throwing would make the two optional buttons behave differently for no gain. A neutral label with a null negative label is also legitimate and gives a dialog with neutral and positive buttons, since the two checks are independent of each other.

That last case makes an existing comment wrong. It says that a null negative label leaves the dialog with only the positive button, which stops being true once a neutral button can be present. I reword it to say that the negative and neutral buttons are each left out when their label is null. The comment at the top of the file speaks of both dialog builders, and it should now cover every dialog method and mention the three possible buttons. Its warning that the result can be null applies to the new form too, because that form contains the same body.

Cancelling is untouched. `setOnCancelListener` is still called only when a listener is given, and a button click goes through `dismiss()` and not `cancel()`, so the neutral button does not trigger the cancel listener any more than the other two do. I also leave the positive button unconditional, because making it optional is a different request and nothing here needs it.

A test should run on a live Activity and pin down a few things. The nine-argument form shows no neutral button. The longer form shows one with the given label, and clicking it closes the dialog before its listener runs, with `which` equal to `BUTTON_NEUTRAL`. A null neutral listener must close the dialog without an exception, and a null neutral label must leave the button out even when a listener is supplied. One check each on the negative and positive buttons is worth having as well, since their click handling now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Shows dialogs and hides the soft keyboard for an Activity. Both dialog builders show something
- * only when the context is a live Activity, and otherwise return null, so callers must null-check
- * the returned dialog before using it. The keyboard helper installs a touch listener that hides
- * the keyboard on every touch.
+ * Shows dialogs and hides the soft keyboard for an Activity. Every dialog method shows something
+ * only when the context is a live Activity, and otherwise returns null, so callers must null-check
+ * the returned dialog before using it. A message dialog has a positive button and, when the caller
+ * gives them a label, a negative and a neutral one. The keyboard helper installs a touch listener
+ * that hides the keyboard on every touch.
  */
 package dalmefen.com.notesv2library.common.util;
 
@@ -27,6 +28,28 @@
                                          DialogInterface.OnClickListener onClickListenerNegativeButton,
                                          DialogInterface.OnClickListener onClickListenerPositiveButton,
                                          DialogInterface.OnCancelListener onCancelListener) {
+        return showDialog(context, title, message, isCancelable,
+                textNegativeButton, null, textPositiveButton,
+                onClickListenerNegativeButton, null, onClickListenerPositiveButton,
+                onCancelListener);
+    }
+
+    /*
+     * Same dialog with room for a third answer, for questions such as discard, keep editing or
+     * save. The neutral button follows the rules of the negative one: without a label it is left
+     * out, and its listener may be null.
+     */
+    public static AlertDialog showDialog(Context context,
+                                         String title,
+                                         String message,
+                                         boolean isCancelable,
+                                         String textNegativeButton,
+                                         String textNeutralButton,
+                                         String textPositiveButton,
+                                         DialogInterface.OnClickListener onClickListenerNegativeButton,
+                                         DialogInterface.OnClickListener onClickListenerNeutralButton,
+                                         DialogInterface.OnClickListener onClickListenerPositiveButton,
+                                         DialogInterface.OnCancelListener onCancelListener) {
         AlertDialog dialog = null;
 
         // The context must be an Activity because it is cast without a check. A finishing Activity
@@ -38,35 +61,38 @@
             builder.setMessage(message);
             builder.setCancelable(isCancelable);
 
-            // The negative button is optional: a null label leaves the dialog with only the
-            // positive button.
+            // The negative and neutral buttons are optional: each one is left out when its label
+            // is null, whether or not it has a listener.
             if (textNegativeButton != null) {
-                builder.setNegativeButton(textNegativeButton, (dialog1, which) -> {
-                    // Each button dismisses the dialog itself before the caller's listener runs,
-                    // so listeners need not dismiss it and may be null.
-                    dialog1.dismiss();
-                    if (onClickListenerNegativeButton != null) {
-                        onClickListenerNegativeButton.onClick(dialog1, which);
-                    }
-                });
+                builder.setNegativeButton(textNegativeButton, dismissThenCall(onClickListenerNegativeButton));
+            }
+
+            if (textNeutralButton != null) {
+                builder.setNeutralButton(textNeutralButton, dismissThenCall(onClickListenerNeutralButton));
             }
 
             if (onCancelListener != null) {
                 builder.setOnCancelListener(onCancelListener);
             }
 
-            builder.setPositiveButton(textPositiveButton, (dialog12, which) -> {
-                dialog12.dismiss();
-                if (onClickListenerPositiveButton != null) {
-                    onClickListenerPositiveButton.onClick(dialog12, which);
-                }
-            });
+            builder.setPositiveButton(textPositiveButton, dismissThenCall(onClickListenerPositiveButton));
 
             dialog = builder.create();
             dialog.show();
         }
 
         return dialog;
+    }
+
+    // Each button dismisses the dialog itself before the caller's listener runs, so listeners need
+    // not dismiss it and may be null.
+    private static DialogInterface.OnClickListener dismissThenCall(DialogInterface.OnClickListener listener) {
+        return (dialog, which) -> {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        };
     }
 
     public static boolean isTablet(Context context) {
